On the personal tags screen, a user can add a custom tag that is already selected or already offered as a system tag. The repeat wastes one of the few tag slots. Refuse such a tag with a short message explaining why, and leave the screen unchanged.

When the add-tag screen returns RESULT_OK, onActivityResult reads the "tag" extra and puts it straight into customValues ahead of the add entry. The comment there says it is also selected. Nothing compares the text with what the user already has. That matters because maxSysSl derives the system limit from customValues.size(), so a repeated entry costs a system slot and tells the profile nothing new.

Take customValues as ["x","add"] and a returned tag of "x". At present the list becomes ["x","x","add"], and the system limit falls from 4 to 3. With the check, the list stays ["x","add"], the limit stays 4 and a toast says the tag is already added. If the returned tag is "b", and "b" is an unselected system tag, it currently becomes a custom copy of something the user could simply tap. Now it is refused with a message pointing to the system tags. A new tag "z" still gives ["x","z","add"].

I compare against slValues and sysValues rather than customValues. A custom tag is also selected, so slValues should cover it, while customValues carries the add entry's label, which is not a tag and should not block anyone's text. Ticking the matching system tag automatically is tempting, but it relies on how the flow layout raises its selection callbacks, which I would have to check first. A message is predictable and leaves the choice with the user. Two texts are worthwhile because the remedy differs: in one case there is nothing to do, in the other the user taps the existing tag.

The check has to come before the first list change, so that a refusal leaves the lists and the limit alone. The selection is tested first, so a system tag that is already chosen gets the "already added" text. Matching is exact, so differences in case or spacing still count as different tags. A test should pin down a repeated custom tag, a selected and an unselected system tag, and a new tag that still goes in before the add entry.

@@ -233,6 +233,22 @@
         });
     }
 
+    /**
+     * Tells whether an entered tag is already selected or offered as a system tag, and if so
+     * shows the user why it is refused.
+     */
+    private boolean isRepeatedTag(String tag) {
+        if (slValues.contains(tag)) {
+            HnToastUtils.showToastShort("该标签已添加");
+            return true;
+        }
+        if (sysValues.contains(tag)) {
+            HnToastUtils.showToastShort("系统标签中已有该标签，请直接选择");
+            return true;
+        }
+        return false;
+    }
+
     private void maxSysSl() {
         // customValues.size() counts the add entry, hence the +1. With two custom tags, size is 3
         // and the limit is 5-3+1=3 system tags.
@@ -246,6 +262,10 @@
         // entry, e.g. ["x","add"] becomes ["x","new","add"], and it is also selected.
         if (resultCode == RESULT_OK) {
             String tag = data.getStringExtra("tag");
+            // A repeated tag is refused before any list changes.
+            if (isRepeatedTag(tag)) {
+                return;
+            }
             customValues.add(customValues.size() - 1, tag);
             customAdapter.setSelectedListNotify(new int[]{customValues.size() - 1});
             customAdapter.notifyDataChanged();
